The landscape free-flow button settles nearly everything while it is being set up. If the service is switched on later, the button never appears in that player. If it is switched off, a play-state event can still bring the button back, a tap still acts, and release leaves it registered. The icon goes stale when the user returns with a new order, and an order from an unlisted carrier leaves the button blank. Make it follow the service and the order while the player lives: setup's network result holds, icon and tap agree, a switched-off button disappears and ignores taps, and unlisted carriers get the generic icon.

The button has three inputs that can change while a player is open: whether free flow is enabled at all, whether the user has a valid order, and whether the device is on a suitable network. Only the last is really followed after setup, through onStateChanged. The other two are sampled at a few unrelated moments, and those moments do not agree with each other.

The enabled switch shows this best. setupView looks up operateBtn and remarkView, registers with EventTracker and sets the click listener only when isFreeFlowEnabled is true at that instant. If the answer is false, the view is hidden and nothing tries again. onShow checks the switch too, but it also needs freeFlowAvailable, and with no listener registered nothing sets that to true. So a switch that turns on a moment after setup has no effect on that button.

The opposite direction is uneven as well. Suppose the switch is on at setup and goes off later. onShow stops passing through, yet onStateChanged never asks about the switch: subState 1 sets the view VISIBLE regardless. A tap on it still opens the order info or the free-flow page. release then asks isFreeFlowEnabled, gets false, and skips removeListener, so EventTracker keeps a reference to a released view.

The order has a smaller version of the same problem. The icon is chosen in refreshFlowState, which runs at setup and on subState 1. onClick does its own check of hasFreeFlowOrder and isFreeFlowValid. Take a user with no order who taps the generic icon, gets an order on the page that opens, and comes back. Under the present lines the icon is still the generic one with the remark GONE, while the next tap shows order info and reports true to the parent. Picture and action disagree until the next subState 1.

I want one method that brings the button in line with the service, called from every place where the answer matters. syncWithFreeFlow hides the view and returns false when the switch is off; otherwise it binds the views if that has not happened yet, redraws the face and returns true. Setup, onShow, the play-state event, the click and the return of window focus all go through it, so no path keeps its own idea of whether the feature is on.

The alternative the code suggests is to put another isFreeFlowEnabled check into onStateChanged and onClick, and to call refreshFlowState from onShow. That fixes the switch-off half, but late switching on would still need the binding code in a second place, and onShow could reach refreshFlowState with null image fields. Moving the binding behind the same question avoids both. Binding everything unconditionally in setupView would also work, but it registers a listener in every player even where the feature is never used, which the present code deliberately avoids.

For the marker of whether binding has happened I use operateBtn itself. It is null until the lookup and never goes back to null, so a separate flag would only repeat it. That also gives release the right question: if operateBtn is set, this object has called addListener, and it must call removeListener whatever the switch says by then. I leave the field set after release, so a late onShow on a bound button does not register it again. A button that was never bound could in principle still bind after release if the switch came on and onShow were called; the owner probably drops the view by then, so I accept that.

When the switch goes off I do not unregister straight away. The discovery can happen inside onStateChanged, which EventTracker is calling, and removing a listener in the middle of that could upset its iteration. Keeping the registration until release is safer and has a benefit: subState 1 and 2 continue to update freeFlowAvailable while the button is withdrawn. If the switch comes back on, the next onShow starts from the current network state and not from an old one.

Field initialisation needs care. None of the constructors shown around the new helpers calls setupView, so it probably runs from the superclass constructor. In that case the explicit "= false" on freeFlowAvailable is executed after setupView and wipes out the true that a mobile network has just produced, and onShow then refuses to pass through until a subState 1 arrives. Dropping the initialiser gives the same default and keeps what setup learned. The new orderShown field must have no initialiser for the same reason, and a comment should say so, because adding one looks harmless.

For coming back from the order page I rely on onWindowFocusChanged. A page or dialog opened by the tap probably takes the focus from the player window, and gaining it again is the natural moment to redraw. It does not make the button visible by itself; it only redraws the face, or hides the button if the switch is off. If the order is confirmed a little after the user returns, the next onShow or tap catches it, because both redraw first. So in the example above the returning user sees the carrier icon with the remark VISIBLE, and the tap still reports true.

onClick redraws before it acts and then uses orderShown, the very answer that chose the icon. With a valid order it still shows the info and reports true; without one it still fetches the URL, opens it only from an Activity, and reports false. The new case is a tap on a button still on screen after the switch goes off: it hides the view and returns without telling the parent, since no action has taken place.

The unlisted carrier belongs here too, because a blank but clickable button is the clearest mismatch between face and action. The default branch of setOperatorIcon currently calls setImageDrawable(null); it should call setFreeFlow and show the generic icon. The remark stays visible in that case, since the order is valid, so it still differs from having no order. A null operator still throws in the switch, as the comment warns. I leave that contract alone, but it is worth checking that getOperator always has an answer once an order is valid, now that the redraw runs more often.

A late start gives a good second example. The switch is off at setup and turns on later, with the device on a mobile network. Today onShow finds freeFlowAvailable false and does nothing, every time. With the shared method, onShow binds the views, registers once, reads the network as true, draws the face and passes on to super.onShow. That call probably restores the visibility, since it has to do so after onHide has set GONE. On Wi-Fi the same onShow binds but stays hidden until subState 1.

Tests should pin down the transitions more than the starting states: off then on with an onShow, with addListener called exactly once across several onShow calls; on then off with subState 1, where the view stays GONE; on then off with release, where removeListener is still called; an order that becomes valid before focus returns, checking the remark; a tap while off, with no onButtonAction; and an unlisted carrier. A button built on a mobile network should also pass its first onShow through without any play-state event, which guards the initialiser point.

@@ -1,10 +1,11 @@
 /*
- * Landscape player button for the free-data-traffic service behind FreeFlowUtil. When free flow is
- * enabled, setupView binds the image views, registers with EventTracker and sets the first
- * visibility from whether the device is on a mobile network. After that, onStateChanged shows the
- * button on subState 1 and hides it on subState 2. refreshFlowState picks either a carrier icon
- * with a remark or a generic icon. onShow passes through only while the feature is enabled and
- * freeFlowAvailable is true, and release undoes the listener registration.
+ * Landscape player button for the free-data-traffic service behind FreeFlowUtil. The service can be
+ * switched on or off and an order can come or go while the player is open, so every entry point
+ * goes through syncWithFreeFlow: it hides the button while free flow is disabled, and otherwise
+ * binds it on first use and redraws its face. The network decides the rest: it is read once when
+ * the button is bound, then onStateChanged shows the button on subState 1 and hides it on
+ * subState 2. onShow passes through only while the feature is enabled and freeFlowAvailable is
+ * true, and release undoes the listener registration.
  */
 package com.velreren.zt.live.player.ui.playerbtns.freeflow;
 
@@ -33,8 +34,8 @@
  */
 public class FlowBtn extends AbsPlayerRelativeLayout implements EventTracker.PlayStateListener, View.OnClickListener {
     /**
-     * Shows the carrier icon or the generic free-flow icon; stays null when free flow is disabled,
-     * because setupView only looks it up in the enabled branch.
+     * Shows the carrier icon or the generic free-flow icon; stays null until free flow is first
+     * found enabled, and so also tells whether bindFreeFlow has run.
      */
     private ImageView operateBtn;
 
@@ -44,9 +45,16 @@
     private ImageView remarkView;
 
     /**
-     * Gate for onShow, set from the network type in setupView and from subState in onStateChanged.
-     */
-    private boolean freeFlowAvailable = false;
+     * Gate for onShow, set from the network type in bindFreeFlow and from subState in
+     * onStateChanged. It has no initializer on purpose: one would run after the superclass
+     * constructor and could overwrite what setupView has found out.
+     */
+    private boolean freeFlowAvailable;
+
+    /**
+     * Whether the face last drawn is the one for a valid order; no initializer, as above.
+     */
+    private boolean orderShown;
 
     /**
      * Builds through the one-argument constructor, then stamps the caller's id onto the layout
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Any operator other than the three listed clears the image and leaves an empty button; the
-     * operator must not be null, because switching on a null enum throws NullPointerException.
+     * Any operator other than the three listed gets the generic icon, so no order leaves the button
+     * empty; the operator must not be null, because switching on a null enum throws
+     * NullPointerException.
      */
     private void setOperatorIcon(final ImageView imageView, OperatorUtil.OPERATOR operator) {
         switch (operator) {
@@ -73,23 +82,56 @@
                 imageView.setImageResource(R.drawable.player_fullscreen_btn_telecom_flow);
                 break;
             default:
-                imageView.setImageDrawable(null);
+                setFreeFlow(imageView);
                 break;
         }
     }
 
     /**
      * Both checks must pass: an order that exists but fails isFreeFlowValid falls to the generic
-     * icon, with the remark hidden.
+     * icon, with the remark hidden. The result is kept in orderShown, so a click can follow it.
      */
     private void refreshFlowState() {
-        if (FreeFlowUtil.hasFreeFlowOrder() && FreeFlowUtil.isFreeFlowValid()) {
+        orderShown = FreeFlowUtil.hasFreeFlowOrder() && FreeFlowUtil.isFreeFlowValid();
+        if (orderShown) {
             setOperatorIcon(operateBtn, FreeFlowUtil.getOperator());
             remarkView.setVisibility(View.VISIBLE);
         } else {
             setFreeFlow(operateBtn);
             remarkView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the button in line with the free-flow service. While the service is disabled the
+     * button is hidden, but a listener registered earlier stays until release, because this may run
+     * inside an EventTracker callback. While it is enabled the face is redrawn; making the button
+     * visible is left to the caller.
+     *
+     * @return true if free flow is enabled and the button is ready for use
+     */
+    private boolean syncWithFreeFlow() {
+        if (!FreeFlowUtil.isFreeFlowEnabled()) {
+            setVisibility(GONE);
+            return false;
+        }
+        if (operateBtn == null) {
+            bindFreeFlow();
+        }
+        refreshFlowState();
+        return true;
+    }
+
+    /**
+     * Runs once per button, the first time free flow is found enabled. That is usually in
+     * setupView, but it can be later if the service is switched on while the player is open.
+     */
+    private void bindFreeFlow() {
+        operateBtn = findViewById(R.id.operate_btn);
+        remarkView = findViewById(R.id.remark);
+        EventTracker.getInstance().addListener(this);
+        freeFlowAvailable = NetworkTypeUtils.isMobileNetwork(context);
+        setOnClickListener(this);
     }
 
     public FlowBtn(@NonNull Context context) {
@@ -133,13 +175,16 @@
 
     @Override
     public void onClick(View v) {
+        // If the service was switched off while the button was on screen, the click only hides it.
+        if (!syncWithFreeFlow()) {
+            return;
+        }
         // With a valid order, the click shows the order info and reports true. Otherwise it opens
         // the free-flow URL, but only from an Activity context, and reports false; the parent is
         // told in both cases.
-        boolean isFreeFlowOpened = false;
-        if (FreeFlowUtil.hasFreeFlowOrder() && FreeFlowUtil.isFreeFlowValid()) {
+        boolean isFreeFlowOpened = orderShown;
+        if (isFreeFlowOpened) {
             FreeFlowUtil.showFreeFlowInfo(context);
-            isFreeFlowOpened = true;
         } else {
             String card = FreeFlowUtil.getFreeFlowUrl();
             if (context instanceof Activity) {
@@ -155,9 +200,11 @@
     @Override
     public void onStateChanged(int state, int subState) {
         if (subState == 1) {
-            setVisibility(VISIBLE);
-            refreshFlowState();
+            // Noted even while free flow is disabled, so that onShow is right once it is back on.
             freeFlowAvailable = true;
+            if (syncWithFreeFlow()) {
+                setVisibility(VISIBLE);
+            }
         } else if (subState == 2) {
             setVisibility(GONE);
             freeFlowAvailable = false;
@@ -167,37 +214,37 @@
     @Override
     protected void setupView(Context context) {
         inflate(context, R.layout.layout_free_flow_btn, this);
-        // When disabled, the view is hidden and no listener is registered, so onStateChanged never
-        // runs and the image fields stay null.
-        if (FreeFlowUtil.isFreeFlowEnabled()) {
-            operateBtn = findViewById(R.id.operate_btn);
-            remarkView = findViewById(R.id.remark);
-            EventTracker.getInstance().addListener(this);
-            if (NetworkTypeUtils.isMobileNetwork(this.context)) {
-                setVisibility(VISIBLE);
-                freeFlowAvailable = true;
-            } else {
-                setVisibility(GONE);
-                freeFlowAvailable = false;
-            }
-            refreshFlowState();
-            setOnClickListener(this);
-        } else {
-            setVisibility(GONE);
+        // When disabled, the view is now hidden and unbound; a later onShow tries again.
+        if (syncWithFreeFlow()) {
+            setVisibility(freeFlowAvailable ? VISIBLE : GONE);
         }
     }
 
     @Override
     public void onShow(boolean isShowing) {
-        if (FreeFlowUtil.isFreeFlowEnabled() && freeFlowAvailable) {
+        if (syncWithFreeFlow() && freeFlowAvailable) {
             super.onShow(isShowing);
+        }
+    }
+
+    /**
+     * A page or dialog opened by a click may change the order, so the face is redrawn when the
+     * player window gets the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            syncWithFreeFlow();
         }
     }
 
     @Override
     public void release() {
         super.release();
-        if (FreeFlowUtil.isFreeFlowEnabled()) {
+        // Depends on the binding and not on the switch, which may have gone off since. The field
+        // stays set, so a late onShow does not register the button again.
+        if (operateBtn != null) {
             EventTracker.getInstance().removeListener(this);
         }
     }
